Tapping delete on a sticky note row asks "Are you sure want to delete message?" and nothing more, so the dialog never says which note is about to go. In a list of similar rows it is easy to hit the wrong one and confirm anyway. The confirmation should keep its question and also show the note's subject and when it was created. A long or multi-line subject should not flood the dialog. A note with no subject, or with a creation time that cannot be read, must still be deletable, with the missing detail simply left out.

In mode 0 the listener builds an AlertDialog whose message is one fixed sentence, "Are you sure want to delete message?", and then wires the negative and positive buttons. The sentence is the same for every row. The listener does know which note is meant, because it passes this.position to NoteDeleteListener, but none of that knowledge reaches the person who has to decide.

That matters because the confirmation exists to catch a mistaken tap. The adapter attaches this listener to each row's delete button with mode 0 and to the edit button with mode 1, so the delete buttons of neighbouring notes all lead to identical dialogs. If I tap the wrong row, nothing in the dialog tells me so. Naming the note turns the question into one that can actually be answered.

The two details that identify a note best are its subject and its creation time, and the item at position offers both through getNoteSubject and getTimeCreatedInTimeStamp. I prefer those to the full message, which can be long and probably carries link markup that needs parsing before it reads well. The subject alone is not enough, since two notes may share one, and the time alone says little about the content. Together they are short and usually distinct.

I read the item when the button is tapped, with the same position that goes to NoteDeleteListener. The text therefore describes the entry at that index at that moment, which is probably the one the delete listener then looks up; that listener's own lookup still has to be checked. The cost is that the delete path now touches items before the dialog opens, so a position that no longer exists in the list would fail at the tap. I accept that, because asking about a note that is not there would be no better.

The existing question stays word for word as the first line, held in a constant, and the details follow after a blank line. Rewording it to embed the subject in the sentence would look neater, but it would need a second wording for notes without a subject. Appending keeps one sentence for all cases, and a note with neither detail gets exactly the text shown today. The buttons and their listeners are not involved at all.

Subjects are free text, so I cannot assume they are short or on one line. Runs of whitespace, including line breaks, collapse to a single space and the ends are trimmed. Anything over 80 code points is cut there and given three dots. I count code points instead of chars because a plain substring could split an emoji in half and leave a broken character at the cut. A null, empty or blank subject becomes an empty string, and its line is skipped.

The creation time is a string that has to go through Long.parseLong, which throws NumberFormatException for null as well as for non-numeric text. Today a note with a bad timestamp still gets its delete dialog, since mode 0 never looks at the time. Letting the exception escape would make precisely such a damaged note impossible to delete. So I catch it where the time is formatted and leave the time line out. Valid values go through ApplicationUtil.getDateTime and getStringTimeOnly, which probably also gives the same look as the date and time in the edit dialog.

Take a note with the subject "Buy\nmilk " and a numeric timestamp. The present line shows only "Are you sure want to delete message?". The new code shows that question, a blank line, "Buy milk", and then the formatted date and time on a line of their own. With a null subject and the timestamp "abc", both pieces come back empty, no line breaks are appended, and the message is the bare question, the same as now.

I put the text building into small private static methods that take the subject and the timestamp as plain values. That keeps the mode 0 branch short and separates the rules about missing pieces from the dialog code. The subject parameter is a CharSequence, since the method only needs to turn it into text. The header comment describes what mode 0 does, so it has to mention the new details too.

A test should pin down the message for four kinds of note: both details present, subject only, time only, and neither, the last matching the bare question exactly. It should also check that a subject of exactly 80 code points is shown whole while one of 81 is cut and ends in three dots, ideally with an emoji at the boundary. Finally, tapping delete on a note with a non-numeric timestamp should still open the dialog with both buttons in place.

@@ -1,6 +1,7 @@
 /*
- * Responds to a sticky note row's buttons: mode 0 asks to confirm a delete, and any other mode
- * opens an edit dialog for the note at position. The edit path writes the note's parsed message as
+ * Responds to a sticky note row's buttons: mode 0 asks to confirm a delete and shows the note's
+ * subject and creation time, and any other mode opens an edit dialog for the note at position.
+ * The edit path writes the note's parsed message as
  * an HTML file in a .temp folder under internal storage. It stores that file's URL in the
  * adapter's filterName and starts a TaskRunnable for the note's server id. It then installs a
  * NoteLoadHandler as mainHandler, which loads the URL into the dialog's web view when a message
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 {
     public final StickyNotesAdapter adapter;
     public final int position, mode;
+
+    // First line of the delete confirmation. The note's details follow it.
+    private static final String DELETE_QUESTION = "Are you sure want to delete message?";
+
+    // Longest subject shown in the delete confirmation, in code points.
+    private static final int MAX_SUBJECT_LENGTH = 80;
 
     public NoteDialogClickListener(StickyNotesAdapter adapter, int position, int mode) {
         this.adapter = adapter;
@@ -54,7 +62,10 @@
             case 0: {
                 StickyNotesAdapter stickyNotesAdapter = adapter;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(stickyNotesAdapter.context);
-                alertDialogBuilder.setMessage("Are you sure want to delete message?");
+                // The subject and creation time tell the user which note the tapped row holds.
+                alertDialogBuilder.setMessage(buildDeleteMessage(
+                        stickyNotesAdapter.items.get(position).getNoteSubject(),
+                        stickyNotesAdapter.items.get(position).getTimeCreatedInTimeStamp()));
                 alertDialogBuilder.setNegativeButton(ResourceIds.string.negativebtn_surveyActi, new DialogButtonListener(3));
                 alertDialogBuilder.setPositiveButton(ResourceIds.string.positivebtn_surveyActi, new NoteDeleteListener(stickyNotesAdapter, this.position));
                 alertDialogBuilder.create().show();
@@ -158,4 +169,46 @@
             }
         }
     }
+
+    // Puts the subject and the creation time on their own lines below the question. A missing
+    // detail is left out, and a note with neither gets the question alone.
+    private static String buildDeleteMessage(CharSequence subject, String timeCreated) {
+        String shortSubject = shortenSubject(subject);
+        String created = formatCreated(timeCreated);
+        StringBuilder message = new StringBuilder(DELETE_QUESTION);
+        if (!shortSubject.isEmpty() || !created.isEmpty()) {
+            message.append("\n");
+        }
+        if (!shortSubject.isEmpty()) {
+            message.append("\n").append(shortSubject);
+        }
+        if (!created.isEmpty()) {
+            message.append("\n").append(created);
+        }
+        return message.toString();
+    }
+
+    // Joins the subject into one line and cuts it at MAX_SUBJECT_LENGTH. Counting code points
+    // keeps the cut from splitting a surrogate pair.
+    private static String shortenSubject(CharSequence subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return "";
+        }
+        String oneLine = subject.toString().replaceAll("\\s+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_SUBJECT_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, oneLine.offsetByCodePoints(0, MAX_SUBJECT_LENGTH)).trim() + "...";
+    }
+
+    // Returns an empty string for a timestamp that is not numeric, so such a note can still be
+    // deleted.
+    private static String formatCreated(String timeCreated) {
+        try {
+            long created = Long.parseLong(timeCreated);
+            return ApplicationUtil.getDateTime(created) + " " + ApplicationUtil.getStringTimeOnly(created);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
